In the three-column filter popup, both cascades keep only one "last tapped" index for two different columns. If the second column is refreshed after someone has tapped a row in it, the list is filed under the wrong first-column row. If a third-column result arrives after a different first-column row is picked, it lands against an unrelated index. Each column's data should go only to the row it belongs to, and a third-column result with no chosen parent row should be ignored. The device-type and space trees should share one set of selection rules, with tap and confirm behaviour otherwise unchanged.

The popup is a cascade: a tap in the first column loads the second, and a tap in the second loads the third. Both setSecondColumnData and setThirdColumnData take an index saying which parent row the list belongs to. Today that index is always mCurrentSelectPos, a single field written by the first-column callback and then overwritten by the second-column callback. It therefore means two different things depending on which tap came last, while the code that reads it has a fixed meaning in mind.

The second-column subjects come from an observed LiveData, mSecondLevelSource, and its observer stays registered after the first delivery. It can deliver again whenever the underlying data changes, and nothing limits that to the moment before the user moves on. Suppose the user taps first-column index 2 and then second-column index 4. mCurrentSelectPos is now 4, so a further emission of the subjects calls setSecondColumnData(4, ...), although those subjects are children of row 2. With separate positions, the same emission calls setSecondColumnData(2, ...).

The opposite mix-up affects the third column. The user taps first-column index 0, then second-column index 3, and before the device types arrive changes to first-column index 1. The first-column callback writes 1 into the shared field, so the late result goes to setThirdColumnData(1, ...). That 1 is a first-column index used as a second-column one, and the types belong to a subject the user has already left. Under the new rule no second-column row is chosen at that moment, so the result is ignored.

So I want two fields, mFirstSelectPos and mSecondSelectPos, each with one meaning. The second needs an explicit "nothing chosen" state, because 0 is a valid row, so I use a NO_POSITION constant of -1. A first-column tap that loads data sets the first position and puts the second back to NO_POSITION; a second-column tap sets only the second. The first position can keep starting at 0, since second-column data is requested only from a first-column tap, which writes the field before it starts the load.

A smaller fix would be to capture the index inside each observer when the query starts. That works for getSecondData and the offline device types, which register a fresh observer per query. It does not work for the space results or the online device types, whose observers are registered once in initView and know nothing about the tap behind a response. Fields read at delivery time cover all of these paths in the same way, so I prefer them.

The other awkwardness is that the selection rules exist twice. initDeviceViewTypeWindow and initSpacePopWindow build the same three-column ScreenPopupWindow with the same arguments, reset it and show it identically; only the calls made from the callbacks differ. Splitting the position correctly in both listeners would mean keeping two copies of a subtle rule in step. I would rather have one listener own the positions and choose the loader by mData.filterType.

That leaves one builder for the popup and one routine that resets the first column and posts the drop-down. The two init methods stay, each creating its own window lazily and showing it, so mDeviceTypeWindow and mSpacePopWindow keep their roles. I considered folding them into a single field, but that would ripple into every other use of the two windows and gain nothing for this problem.

The branch on the tree has to match how initView picks it: device types when filterType is DEVICE_TYPE, spaces for anything else. The shared callbacks use exactly that comparison. Within the device tree the offline flag still decides between the observed query and getDeviceById, and the space tree still calls getLevel2Spaces and getLevel3Spaces with the tapped item's id.

The third-column tap is the one callback where the trees really behave differently. For a device type it dismisses the popup, posts the NotifyItem and finishes the host at once. For a space it does nothing, and the result goes out only through selectCurrentItem. The shared callback must return early for anything that is not a device type, otherwise picking a level-3 space would close the screen with an item tagged DEVICE_TYPE. DialogActivity calls newInstance and selectCurrentItem, and neither needs to change.

When a third-column result has no parent row, I skip it before touching mThirdLevelData rather than refilling the list and only withholding the push. The popup is handed that very list object, so changing its contents without telling the popup could leave it displaying rows from a list that has shifted underneath. For device types the existing check that the second column is non-empty stays in place after the new one.

Callbacks with hasSelect false need care. Today they load nothing and leave the stored index alone, and I keep that for both positions. What the flag means inside the popup probably deserves a look, but clearing the second position on such a call could throw away a result the user is still waiting for, so the cautious choice is to leave it.

There is a limit I accept. If the user taps one second-column row and then another under the same parent, a late online response for the first row still passes the check and goes to the second row's index until the newer response replaces it. The same holds for quick successive first-column taps in the space tree. Telling those apart needs the response to say which parent it answers, which would have to be checked in the view models and is a separate piece of work.

The popup lifecycle should not shift. Each window is still created only when it is null and there is a host activity, with three columns, the first-level list and both flags false. It is still reset on every call, and the drop-down is still posted to vTop. The window passed to the show routine has to be final so that the posted Runnable can use it.

Tests should pin the indices handed to the popup. Tapping first 2, then second 4, then re-emitting the subjects must give setSecondColumnData(2, ...). Tapping first 0, second 3, then first 1 and delivering device types must give no setThirdColumnData call and leave the third list as it was; a later tap on second index 0 followed by a result must give setThirdColumnData(0, ...). The same sequences are worth running for spaces, plus one check that a third-column tap on a space posts nothing while a device type still posts and finishes.

@@ -4,9 +4,9 @@
  * type. The space tree goes from a level-1 space, to a level-2 space, to a level-3 space.
  * mData.filterType picks which tree and which set of ViewModels is used. mData.offline picks
  * between the offline LiveData sources and network calls whose ApiResponse results are observed.
- * Every loader clears and refills one of three shared lists and pushes it into the popup at
- * mCurrentSelectPos. The result goes out as a DialogActivity.NotifyItem on EventBus, and then the
- * host activity is finished.
+ * Every loader clears and refills one of three shared lists and pushes it into the popup under its
+ * parent row: mFirstSelectPos for the second column, mSecondSelectPos for the third. The result
+ * goes out as a DialogActivity.NotifyItem on EventBus, and then the host activity is finished.
  */
 package com.aldevia.device_manage.ui.ledger;
 
@@ -72,12 +72,18 @@
      */
     private LiveData<List<Subject>> mSecondLevelSource;
     private LiveData<List<DeviceTypeSer>> mThirdLevelSource;
-    /**
-     * Last tapped position in the first or second column; the next column's data is placed at this
-     * index. For example, a first-column tap at index 2 makes the loaded second column go to
-     * setSecondColumnData(2, ...).
-     */
-    private int mCurrentSelectPos = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * First-column row whose children fill the second column. For example, a first-column tap at
+     * index 2 makes the loaded second column go to setSecondColumnData(2, ...), even when it is
+     * delivered again after a second-column tap.
+     */
+    private int mFirstSelectPos = 0;
+    /**
+     * Second-column row whose children fill the third column. It is NO_POSITION from a first-column
+     * tap until a second-column row is tapped; third-column results are ignored meanwhile.
+     */
+    private int mSecondSelectPos = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +193,7 @@
                             if (spaceResponse.data != null) {
                                 mSecondLevelData.clear();
                                 mSecondLevelData.addAll(spaceResponse.data);
-                                mSpacePopWindow.setSecondColumnData(mCurrentSelectPos, mSecondLevelData);
+                                mSpacePopWindow.setSecondColumnData(mFirstSelectPos, mSecondLevelData);
                             }
                             break;
                         }
@@ -197,10 +203,11 @@
             mSpaceViewModel.getLevel3SpacesResult().observe(this, new Observer<ApiResponse<List<Space>>>() {
                 @Override
                 public void onChanged(ApiResponse<List<Space>> spaceResponse) {
-                    if (spaceResponse.state == ApiResponse.NetworkState.SUCCESS && spaceResponse.data != null) {
+                    if (spaceResponse.state == ApiResponse.NetworkState.SUCCESS && spaceResponse.data != null
+                            && mSecondSelectPos != NO_POSITION) {
                         mThirdLevelData.clear();
                         mThirdLevelData.addAll(spaceResponse.data);
-                        mSpacePopWindow.setThirdColumnData(mCurrentSelectPos, mThirdLevelData);
+                        mSpacePopWindow.setThirdColumnData(mSecondSelectPos, mThirdLevelData);
                     }
                 }
             });
@@ -242,11 +249,11 @@
                     public void onChanged(ApiResponse<List<DeviceTypeSer>> listApiResponse) {
                         switch (listApiResponse.state) {
                             case SUCCESS: {
-                                if (listApiResponse.data != null) {
+                                if (listApiResponse.data != null && mSecondSelectPos != NO_POSITION) {
                                     mThirdLevelData.clear();
                                     mThirdLevelData.addAll(listApiResponse.data);
                                     if (!mSecondLevelData.isEmpty()) {
-                                        mDeviceTypeWindow.setThirdColumnData(mCurrentSelectPos, mThirdLevelData);
+                                        mDeviceTypeWindow.setThirdColumnData(mSecondSelectPos, mThirdLevelData);
                                     }
                                 }
                                 break;
@@ -287,16 +294,19 @@
         if (mThirdLevelSource != null) {
             mThirdLevelSource.removeObservers(this);
         }
-        // Each emission replaces the third-column list and is pushed to the popup only if the
-        // second column has items.
+        // An emission is ignored while no second-column row is chosen. Otherwise it replaces the
+        // third-column list and is pushed to the popup only if the second column has items.
         mThirdLevelSource = mLedgerViewModel.getDeviceTypesBySysId(sysId);
         mThirdLevelSource.observe(this, new Observer<List<DeviceTypeSer>>() {
             @Override
             public void onChanged(List<DeviceTypeSer> deviceTypeSers) {
+                if (mSecondSelectPos == NO_POSITION) {
+                    return;
+                }
                 mThirdLevelData.clear();
                 mThirdLevelData.addAll(deviceTypeSers);
                 if (!mSecondLevelData.isEmpty()) {
-                    mDeviceTypeWindow.setThirdColumnData(mCurrentSelectPos, mThirdLevelData);
+                    mDeviceTypeWindow.setThirdColumnData(mSecondSelectPos, mThirdLevelData);
                 }
             }
         });
@@ -318,7 +328,7 @@
                 mSecondLevelData.addAll(subjects);
                 // The second column is pushed only when the first column has items.
                 if (!mFirstLevelData.isEmpty()) {
-                    mDeviceTypeWindow.setSecondColumnData(mCurrentSelectPos, mSecondLevelData);
+                    mDeviceTypeWindow.setSecondColumnData(mFirstSelectPos, mSecondLevelData);
                 }
             }
         });
@@ -330,16 +340,41 @@
      */
     private void initDeviceViewTypeWindow() {
         if (mDeviceTypeWindow == null && getActivity() != null) {
-            // The popup is built with three columns and starts from mFirstLevelData.
-            mDeviceTypeWindow = new ScreenPopupWindow(getActivity(), 3, mFirstLevelData
-                    , false, false, new OnScreenSelectListener<IScreenViewData>() {
+            mDeviceTypeWindow = createColumnWindow();
+        }
+        showColumnWindow(mDeviceTypeWindow);
+    }
+
+    /**
+     * Same lazy-build and reuse pattern as the device-type popup, but for spaces.
+     */
+    private void initSpacePopWindow() {
+        if (mSpacePopWindow == null && getActivity() != null) {
+            mSpacePopWindow = createColumnWindow();
+        }
+        showColumnWindow(mSpacePopWindow);
+    }
+
+    /**
+     * Builds the popup for either tree; mData.filterType decides which loaders its taps call.
+     */
+    private ScreenPopupWindow createColumnWindow() {
+        // The popup is built with three columns and starts from mFirstLevelData.
+        return new ScreenPopupWindow(getActivity(), 3, mFirstLevelData, false, false,
+            new OnScreenSelectListener<IScreenViewData>() {
                 @Override
                 public void onFirstColumnSelect(ScreenPopupWindow popup, IScreenViewData data, int firstPosition, boolean hasSelect) {
-                    // A call with hasSelect false loads nothing and leaves mCurrentSelectPos as it
-                    // was.
+                    // A call with hasSelect false loads nothing and leaves both positions as they
+                    // were.
                     if (hasSelect) {
-                        mCurrentSelectPos = firstPosition;
-                        getSecondData(data.getItemId());
+                        mFirstSelectPos = firstPosition;
+                        // No second-column row is chosen under the new parent yet.
+                        mSecondSelectPos = NO_POSITION;
+                        if (mData.filterType == RestfulEnum.FilterType.DEVICE_TYPE) {
+                            getSecondData(data.getItemId());
+                        } else {
+                            mSpaceViewModel.getLevel2Spaces(data.getItemId());
+                        }
                     }
 
                 }
@@ -347,10 +382,10 @@
                 @Override
                 public void onSecondColumnSelect(ScreenPopupWindow popup, IScreenViewData data, int firstPosition, int secondPosition, boolean hasSelect) {
                     if (hasSelect) {
-                        // mCurrentSelectPos now holds the second-column index, and the third
-                        // column is placed there.
-                        mCurrentSelectPos = secondPosition;
-                        if (mData.offline) {
+                        mSecondSelectPos = secondPosition;
+                        if (mData.filterType != RestfulEnum.FilterType.DEVICE_TYPE) {
+                            mSpaceViewModel.getLevel3Spaces(data.getItemId());
+                        } else if (mData.offline) {
                             getOfflineDeviceTypesBySysId(data.getItemId());
                         } else {
                             // Online, the third column is filled only by the getDeviceTypesResult
@@ -362,60 +397,31 @@
 
                 @Override
                 public void onThirdColumnSelect(ScreenPopupWindow popup, IScreenViewData data, int firstPosition, int secondPosition, int thirdPosition) {
-                    // A third-column tap delivers the result at once, without the confirm button,
-                    // and closes the host.
+                    // For spaces a third-column tap does nothing; a space result is delivered only
+                    // through selectCurrentItem.
+                    if (mData.filterType != RestfulEnum.FilterType.DEVICE_TYPE) {
+                        return;
+                    }
+                    // For device types the tap delivers the result at once, without the confirm
+                    // button, and closes the host.
                     popup.dismiss();
                     EventBus.getDefault().post(new DialogActivity.NotifyItem(mData.notifyPos, data, RestfulEnum.FilterType.DEVICE_TYPE));
                     getActivity().finish();
                 }
             });
-        }
-        mDeviceTypeWindow.resetData(mFirstLevelData);
+    }
+
+    /**
+     * Resets the first column of the given popup and shows it under vTop.
+     */
+    private void showColumnWindow(final ScreenPopupWindow window) {
+        window.resetData(mFirstLevelData);
         // Showing is posted to vTop so it runs after the anchor view has been attached and laid
         // out; showAsDropDown needs an attached anchor.
         getDataBinding().vTop.post(new Runnable() {
             @Override
             public void run() {
-                mDeviceTypeWindow.showAsDropDown(getDataBinding().vTop);
-            }
-        });
-    }
-
-    /**
-     * Same lazy-build and reuse pattern as the device-type popup, but for spaces.
-     */
-    private void initSpacePopWindow() {
-        if (mSpacePopWindow == null && getActivity() != null) {
-            mSpacePopWindow = new ScreenPopupWindow(getActivity(), 3, mFirstLevelData
-                    , false, false, new OnScreenSelectListener<IScreenViewData>() {
-                @Override
-                public void onFirstColumnSelect(ScreenPopupWindow popup, IScreenViewData data, int firstPosition, boolean hasSelect) {
-                    if (hasSelect) {
-                        mCurrentSelectPos = firstPosition;
-                        mSpaceViewModel.getLevel2Spaces(data.getItemId());
-                    }
-                }
-
-                @Override
-                public void onSecondColumnSelect(ScreenPopupWindow popup, IScreenViewData data, int firstPosition, int secondPosition, boolean hasSelect) {
-                    if (hasSelect) {
-                        mCurrentSelectPos = secondPosition;
-                        mSpaceViewModel.getLevel3Spaces(data.getItemId());
-                    }
-                }
-
-                // A third-column tap does nothing here; a space result is delivered only through
-                // selectCurrentItem.
-                @Override
-                public void onThirdColumnSelect(ScreenPopupWindow popup, IScreenViewData data, int firstPosition, int secondPosition, int thirdPosition) {
-                }
-            });
-        }
-        mSpacePopWindow.resetData(mFirstLevelData);
-        getDataBinding().vTop.post(new Runnable() {
-            @Override
-            public void run() {
-                mSpacePopWindow.showAsDropDown(getDataBinding().vTop);
+                window.showAsDropDown(getDataBinding().vTop);
             }
         });
     }
